A summary row is meant to report a zero amount when it has no balance, but that holds only while nobody sets one. Setting a missing BigDecimal balance leaves null behind, and a missing Money balance fails with a NullPointerException. A missing balance should count as zero whichever way it is set, so that services totalling these rows never meet a null amount.

The summaryBalance field starts as new BigDecimal(0), and its comment gives the reason: a row with no balance set should yield a zero amount rather than null. The default only protects a row whose setter is never called. The BigDecimal overload of setSummaryBalance assigns whatever it receives, so a null argument overwrites the zero. A storage layer that maps each result column through a setter probably does exactly that when a sum covers no amounts, because SQL's SUM gives null there and not zero. The Money overload behaves differently again: it calls getAmount() on its argument, so a null Money throws NullPointerException.

Take a row whose balance arrives as a null BigDecimal. Under the present lines the field becomes null, and getSummaryMoneyBalance passes that null to Money.from, which probably fails or produces a Money without an amount, well away from where the null came in. With the new lines the field holds BigDecimal.ZERO and Money.from receives zero. A row set to 125.50 stores 125.50 both before and after, with the same scale, since a non-null value is still assigned untouched.

I want the rule in the setters and not in the getters. getSummaryMoneyBalance could substitute zero as it reads, but every other reader of the field would have to repeat that, and the field comment would still be wrong about what the object holds. Normalising on the way in keeps the field non-null from construction onwards. Rejecting null with an exception is the other candidate, but it contradicts the stated intent that a row without a balance is a legitimate zero, and it would make one empty sum break the reading of a whole summary.

The Money overload should follow the same rule, so it takes the amount out when there is a Money and hands the result to the BigDecimal overload. That also covers a Money whose getAmount() returns null, if that can happen, without a second check. I hold the amount in a local variable typed as BigDecimal so that it is plain which overload is being called. One visible consequence is that a caller relying on the NullPointerException for a null Money no longer gets it; the comment describing that exception has to go, and the javadoc should state the zero rule. Building an AccountingSummaryBranchGLAccountEntryDateKey copies the type, GL account key, branch key and entry date from this object, so this change does not touch what it reads there.

A test should pass a null typed as BigDecimal and a null typed as Money, and expect a zero balance each time. It should also set 125.50 first and null afterwards, expecting zero, because a missing balance replaces the earlier amount and does not leave it standing. Finally, a non-null amount, including a negative one, should come back unchanged through both overloads.

@@ -21,7 +21,8 @@
   private String summaryGlAccountKey = null;
   private EntryType summaryType;
   /**
-   * Starts at zero so a row with no balance set yields a zero amount rather than null.
+   * Never null: it starts at zero and the setters record a missing balance as zero, so a row
+   * with no balance yields a zero amount whether or not a setter has been called.
    */
   private BigDecimal summaryBalance = new BigDecimal(0);
 
@@ -33,25 +34,32 @@
   }
 
   /**
-   * Returns Summary Balance as {@link Money} object
+   * Returns Summary Balance as {@link Money} object, a zero amount if the row has no balance
    */
   public Money getSummaryMoneyBalance() {
     return Money.from(summaryBalance);
   }
 
   /**
-   * Sets Summary Balance Amount.
+   * Sets Summary Balance Amount. A null balance is recorded as zero, replacing any amount set
+   * before.
    */
   public void setSummaryBalance(final BigDecimal summaryBalance) {
-    this.summaryBalance = summaryBalance;
+    // A sum over no amounts can come back from storage as null rather than zero.
+    if (summaryBalance == null) {
+      this.summaryBalance = BigDecimal.ZERO;
+    } else {
+      this.summaryBalance = summaryBalance;
+    }
   }
 
   /**
-   * Sets Summary {@link Money} object amount
+   * Sets Summary {@link Money} object amount. A null object is recorded as zero, as in
+   * {@link #setSummaryBalance(BigDecimal)}.
    */
   public void setSummaryBalance(final Money summaryBalance) {
-    // A null Money here throws NullPointerException; the BigDecimal overload accepts null instead.
-    this.summaryBalance = summaryBalance.getAmount();
+    final BigDecimal amount = summaryBalance == null ? null : summaryBalance.getAmount();
+    setSummaryBalance(amount);
   }
 
   /**
